Service keeps its transport stream, service ID and elementary streams in package-private fields, and there is no way to set them except by assigning those fields directly from inside org.davic.mpeg. A subclass in another package, such as the DVB service, can only call the empty constructor and is left with a service that has no identity and no streams. Subclasses need a supported way to give a service its transport stream, its ID and its streams, and to add or drop single streams later. Each stream attached this way should also know which service it belongs to.

Today the class is read-only from the outside. `getTransportStream`, `getServiceId`, `retrieveElementaryStream` and `retrieveElementaryStreams` only return the fields `transportStream`, `serviceID` and `elementaryStreams`. Those fields have no access modifier, so only classes in org.davic.mpeg can write them. The only constructor is the empty protected one. I know that `DvbService` lives in org.davic.mpeg.dvb, extends Service, and relies on `retrieveElementaryStream`. As written, it cannot fill in any of the state that method depends on. A service built that way reports ID 0, a null transport stream, and a null stream array.

The cause is structural: the base class was written as if something in its own package would always fill the fields. I want a protected constructor that takes the transport stream, the service ID and the streams in one call. I also want protected setters for each part, so a subclass that learns its streams later, for example after parsing a PMT, can still attach them. Making the fields protected would be the smallest change. But it would let subclasses in other packages write them with no checks and no way to keep the stream back-links correct, so I keep the fields as they are and add methods.

For the streams I want three operations. The first replaces the whole set. The second appends one stream. The third drops every stream with a given PID. Replacing copies the incoming array. Without the copy, the caller could keep mutating the array it handed over and the service would change under it. Appending builds a new array one longer and puts the new stream at the end. Removing counts the matches, builds a shorter array without them, and returns how many went. If nothing matched, it leaves the stored array untouched. When no array has been set yet, appending treats it as empty and removing returns 0.

ElementaryStream has its own package-private `service` field, which probably backs its lookup of the owning service. Since Service is in the same package, every attaching path can set that field to `this`. This keeps both directions consistent without the subclass having to reach into ElementaryStream, which it could not do from another package anyway. A null stream cannot be linked, and storing it would make `retrieveElementaryStream` fail later on `getPID()`. So the shared attach step rejects a null stream with an IllegalArgumentException. A null array passed to the replace method just means "no streams" and becomes an empty array.

The lookup stays exactly as it is. It scans the whole array and keeps the last stream whose PID matches, and it still fails with a NullPointerException when no array was ever set. I change neither behaviour. The last-match rule fits appending well. Suppose a service holds streams with PIDs 0x100 and 0x101 and a new stream with PID 0x101 is appended. The array becomes 0x100, 0x101, 0x101, and `retrieveElementaryStream(0x101)` returns the newly appended stream, because it is last. That is what someone updating a service would expect. After `removeElementaryStream(0x101)` the array is just 0x100, the method returns 2, and the same lookup returns null.

`retrieveElementaryStreams` still hands out the stored array itself. Its comment says changes the caller makes show through. That is now only true until the next replace, add or remove that drops at least one stream, because each of those installs a fresh array. A caller holding the old one keeps seeing the old contents. I reword that comment so it stays accurate. I also extend the comment on the `elementaryStreams` field to say it stays null for a service made with the empty constructor until streams are attached.

The new constructor calls the replace method, so the copy, the null-array handling and the back-links all live in one place. The transport stream and ID are assigned directly. A null transport stream is allowed, because the getter already returns null when nothing was set. The empty constructor stays untouched, so `DvbService` and anything else that uses it still compile and behave the same.

The code sticks to what the file already does: plain arrays, no collections, no generics, and the same comment layout. The array copy uses `clone()` with a cast and `System.arraycopy`, both from the standard library. No import is needed. The `arraycopy` call is guarded by a non-zero count, because it throws on a null source even when asked to copy nothing.

A test should pin down several things. The first is that the three-argument constructor makes `getServiceId`, `getTransportStream` and `retrieveElementaryStreams` return what was passed. It should also check that later changes to the passed array do not affect the service, and that every stream's `service` field points at the new service. Appending to a service made with the empty constructor should give a one-element array. Appending a duplicate PID should make the lookup return the newer stream. Removal should return the number of matches, and 0 with no change when nothing matches. Passing a null stream to either attaching path should throw IllegalArgumentException and leave the stored array as it was. That last point holds because the replace method validates every element before it stores the copy, and the append method validates before it grows the array.

@@ -14,12 +14,29 @@
   }
 
   /**
+   *  * The Service constructor for subclasses that know the identity and streams of the service.
+   *    *
+   *     * @param transportStream
+   *     *            The transport stream that carries this service.
+   *     * @param serviceId
+   *     *            The identifier of this service.
+   *     * @param streams
+   *     *            The elementary streams of this service; the array is copied.
+   *     */
+  protected Service(TransportStream transportStream, int serviceId, ElementaryStream[] streams) {
+    this.transportStream = transportStream;
+    this.serviceID = serviceId;
+    setElementaryStreams(streams);
+  }
+
+  /**
    *  * The elementary stream contains elementary stream information.
    */
   ElementaryStream elementaryStream;
 
   /**
-   *  * Elementary streams contains elementary streams information.
+   *  * Elementary streams contains elementary streams information. Stays null for a service made
+   *   * with the default constructor until streams are attached.
    */
   ElementaryStream[] elementaryStreams;
 
@@ -44,12 +61,26 @@
   }
 
   /**
+   *  * Sets the transport stream that carries this service.
+   */
+  protected void setTransportStream(TransportStream transportStream) {
+    this.transportStream = transportStream;
+  }
+
+  /**
    *  * The getServiceId method will allow the identifier for this service to be retrieved.
    *    *
    *     * @return This service identifier
    *     */
   public int getServiceId() {
     return serviceID;
+  }
+
+  /**
+   *  * Sets the identifier of this service.
+   */
+  protected void setServiceId(int serviceId) {
+    this.serviceID = serviceId;
   }
 
   /**
@@ -79,7 +110,70 @@
    *     * @return An array of all elementary streams in this service
    */
   public ElementaryStream[] retrieveElementaryStreams() {
-    // Returns the stored array itself, so changes the caller makes to it show through here.
+    // Returns the stored array itself, so changes the caller makes to it show through here until
+    // the streams are replaced, added to or removed from, which installs a new array.
     return elementaryStreams;
   }
+
+  /**
+   *  * Replaces the elementary streams of this service. The array is copied and every stream is
+   *   * linked back to this service. A null array leaves the service with no streams.
+   */
+  protected void setElementaryStreams(ElementaryStream[] streams) {
+    ElementaryStream[] copy = streams == null ? new ElementaryStream[0] : (ElementaryStream[]) streams.clone();
+    for (int i = 0; i < copy.length; i++) {
+      attach(copy[i]);
+    }
+    elementaryStreams = copy;
+  }
+
+  /**
+   *  * Appends an elementary stream to this service and links it back to this service.
+   */
+  protected void addElementaryStream(ElementaryStream stream) {
+    attach(stream);
+    int count = elementaryStreams == null ? 0 : elementaryStreams.length;
+    ElementaryStream[] grown = new ElementaryStream[count + 1];
+    if (count > 0) {
+      System.arraycopy(elementaryStreams, 0, grown, 0, count);
+    }
+    grown[count] = stream;
+    elementaryStreams = grown;
+  }
+
+  /**
+   *  * Removes every elementary stream with the given PID from this service.
+   *    *
+   *     * @return The number of streams removed
+   *     */
+  protected int removeElementaryStream(int pid) {
+    if (elementaryStreams == null) {
+      return 0;
+    }
+    int matches = 0;
+    for (int i = 0; i < elementaryStreams.length; i++) {
+      if (elementaryStreams[i].getPID() == pid) {
+        matches++;
+      }
+    }
+    if (matches == 0) {
+      return 0;
+    }
+    ElementaryStream[] kept = new ElementaryStream[elementaryStreams.length - matches];
+    int next = 0;
+    for (int i = 0; i < elementaryStreams.length; i++) {
+      if (elementaryStreams[i].getPID() != pid) {
+        kept[next++] = elementaryStreams[i];
+      }
+    }
+    elementaryStreams = kept;
+    return matches;
+  }
+
+  private void attach(ElementaryStream stream) {
+    if (stream == null) {
+      throw new IllegalArgumentException("elementary stream must not be null");
+    }
+    stream.service = this;
+  }
 }
